A document whose schema location is an absolute path, as happens when the schema shares no common folder with it, loads and validates, but the handler then points at a schema file below the document's own folder that does not exist. Loading should give the schema the document really names, so that later work on it finds that schema.

The loading code reads `noNamespaceSchemaLocation` and always builds the schema file with `new File(file.getParent(), attribute_value)`. That two-argument constructor joins its parts even when the second one is absolute. Yet the comment on the method that builds the written path says that with no common ancestor the absolute path is used. So the class can produce a location that it cannot read back. The next statement sets `validates_` to true, so nothing signals that the schema reference is wrong. Project frames are opened with both the handler's file and its schema, so the bad path travels on, and saving probably suffers too, though that still has to be checked.

On Windows, take a document in `C:\projects\demo` with the location `D:/schemas/x.xsd`. Today the result is `C:\projects\demo\D:\schemas\x.xsd`, which cannot exist. With the fix it is `D:\schemas\x.xsd`. A relative location such as `../../x.xsd` is still joined to the document's folder exactly as now.

I could instead stop writing absolute paths, but between two drives there is no relative form, and documents already saved that way would still load wrongly. The reading side is the right place. I put the decision in a small private method next to the one that builds the path, because the two are opposites and should be read together. `File.isAbsolute()` makes the choice, so each platform applies its own rule and I need no parsing of drive letters.

One other result changes: on Unix a location like `/schemas/x.xsd` now means that path from the root, not `schemas/x.xsd` below the document's folder. That is what an absolute path says. A location with a leading slash but no drive is not absolute on Windows and keeps its present handling, and so does a document without a parent folder and with a relative location. A test should load one document with an absolute location and one with a relative location, and compare `getXSD()` with the real schema file in both cases.

@@ -51,8 +51,8 @@
 			Namespace ns = Namespace.getNamespace("http://www.w3.org/2001/XMLSchema-instance");//Namespace ist der global eindeutige Zugriff auf die einzelnen SChemas, xml schemaLocation ist ein Namespace, welcher das verwendete xsd enthält.
 			// Throws if the validated root has no noNamespaceSchemaLocation attribute.
 			String attribute_value = root_.getAttribute("noNamespaceSchemaLocation", ns).getValue();
-			// Schema path is taken relative to the file's own folder.
-			xsd_file_ = new File(file.getParent(), attribute_value);//xsd auf file setzen, auf das schon attribute gehen
+			// A relative schema path starts at the file's own folder, an absolute one stands alone.
+			xsd_file_ = resolveXSDPath(attribute_value, file.getParent());//xsd auf file setzen, auf das schon attribute gehen
 			validates_ = true;
 		} else {
 			error_line_ = XMLHandler.getErrorLine();
@@ -68,6 +68,20 @@
 	}
 	
 	
+	/**
+	 * Turns the schema location of a document into a file, the reverse of getXSDPath:
+	 * an absolute location, e.g. D:/schemas/x.xsd, is taken as it is, any other one is
+	 * taken relative to folder, the folder of the document.
+	 */
+	private File resolveXSDPath(String location, String folder) {
+		File xsd_file = new File(location);
+		// new File(folder, location) would append even an absolute location to folder.
+		if (xsd_file.isAbsolute()) {
+			return xsd_file;
+		}
+		return new File(folder, location);
+	}
+
 	/**
 	 * Builds the xsd path relative to folder, e.g. folder a/b/c and xsd a/x.xsd give
 	 * "../../x.xsd"; with no common ancestor the absolute path is used. Returns "" on an IO error.
